The dispatcher accepts any target with any case number and only finds a mismatch when call() runs. A mismatch then surfaces as a ClassCastException, often on another executor and far from the line that built the pair. Callers also pass bare numbers like 19 and 20 with nothing to say which job they mean.

Construction should reject a target that is not of the type its case needs, null included, with an error naming the case, the expected type and the actual type. Each case number should have a public name. Valid pairs must behave exactly as they do today.

Today the constructor only stores the target and the case number. Nothing is checked until call() runs, and then the switch casts the target to whatever its branch needs. The class comment says this outright: a mismatched pair fails with ClassCastException from call(), not from the constructor. That would be a harmless detail if call() always ran right away. It does not. This class exists so that work can be built now and run later: MeetCallController builds case 0 around a Context and hands it to ahrs.F with an executor, and the other users pass instances built with 19 and 20 to ahrs.F and to V with an executor. A wrong pair therefore fails inside a future on some background thread, and the stack trace points at call(), not at the line that built the pair.

The root cause is that the link between a case number and its target type lives only in the casts inside call(). No single place states it, so nothing can check it early. The case numbers are also bare ints. A caller writes 20 and has to know that it means the default branch, which builds a ProtoBuilder into an Optional of CallDetailsMessage. The caseId comment does not help much either. It says the default branch expects an akvz target, but the cast in call() is to ProtoBuilder.

I want three things. Every case number gets a public name. A single mapping from case number to expected type mirrors the casts in call(). The constructor consults that mapping and throws IllegalArgumentException before any field is set, with a message naming the case, the expected type and the actual type. Once the constructor guarantees the type, the casts in call() cannot fail, so none of those casts can throw ClassCastException from call().

Other approaches are possible. One is a static factory per job with a typed parameter, which gives compile-time checking. But the constructor is public, callers already use it with plain ints, and it has to keep working. A factory for every case would double the surface while still leaving the unchecked constructor in place. Another is to catch ClassCastException in call() and rethrow something clearer. That still fails late, on the executor thread, which is the real problem. Checking in the constructor fixes the timing, and naming the cases fixes the readability. Neither breaks the ints callers pass today.

For the mapping I write a private static method, expectedTargetType, which switches on the case number and returns the Class that call() casts to for that case. Context serves cases 0, 9 and 14. List serves case 5 and Optional case 12. FlipToSilenceSettingsIntegration serves both 7 and 8. The default returns ProtoBuilder.class, matching the default branch of call(). Both switches use the same named constants as labels, so the two lists read side by side. Keeping them as two switches rather than one table of objects means call() keeps its plain, direct casts and helper calls unchanged.

The constants are public static final ints with literal values, so they are compile-time constants and valid case labels. They run from CASE_DUO_UPGRADE_SUPPORTED for 0 to CASE_MAP_IMPRESSIONS for 19, plus CASE_CALL_DETAILS for 20. The last one deserves a word. The default branch still accepts every value other than 0 through 19, negatives included, exactly as now. CASE_CALL_DETAILS only gives a name to the value that callers actually pass for it. The caseId comment keeps the statement about negatives and the default branch, and it now names ProtoBuilder as the expected type, which is what the cast says.

The check itself is Class.isInstance on the target. That is all standard library and needs no new import. isInstance returns false for null, so a null target is rejected for every case. I think that is right. Most branches dereference the target at once: case 17 reads .value, case 12 calls isPresent, case 16 touches its fields, and case 14 calls checkSelfPermission. Case 0 and case 5 pass the target on to helpers elsewhere, which probably fail on null as well. Treating null as "not the expected type" gives one clear rule, and the task says so explicitly. For the actual type the message prints the literal null when the target is null, and otherwise target.getClass().getName().

The check runs before the two field assignments. A rejected call therefore never produces a half-built object, and the message is built only on the failing path. On the success path the only added cost is one switch and one isInstance call per construction. That is negligible next to what these jobs do: package-manager queries, content-provider calls, stream collection.

Take new DeferredCallDispatcher(Optional.empty(), 5). Today it constructs fine. When call() runs, it reads ListResultConfig.mode and then throws ClassCastException casting an Optional to List, wherever the executor happens to be. With the check, the constructor throws IllegalArgumentException with the message "Case 5 expects a java.util.List target but got java.util.Optional", in the caller's own frame.

A valid pair, such as a Context with case 0 or with CASE_DUO_UPGRADE_SUPPORTED, constructs as before. Its call() runs the same MeetCallController.isDuoUpgradeSupported branch with the same cast, so the result is unchanged. The same holds for a ProtoBuilder with 20 or with any negative number. It still reaches buildCallDetails.

For the existing callers, the Context passed with case 0 clearly matches. The instance passed with 19 is an impressionLogger that carries an executor field, which is probably a CallImpressionLogger. The messageBuilder passed with 20 is probably a ProtoBuilder. If either of those is not, that is exactly the latent fault the task is about, and it would now surface at construction instead of in a failed future. The int literals they pass still compile, because the constructor signature does not change.

Several comments have to be brought in line. The file header says the constructor just stores the pair and call() casts. It should now say that the constructor checks the type first. The class Javadoc currently promises ClassCastException from call(), and it should describe the IllegalArgumentException from the constructor instead. The two comments inside the switch still hold and stay: the one about case 0 running a fresh package-manager query, and the one about case 17 reading the field at call time. Every helper method below call() is untouched, because the type guarantee does not alter what any of them does.

A test should pin down the following. For each case number from 0 to 19, a target of the wrong type throws IllegalArgumentException from the constructor, and the message contains the case number and both type names. A null target is rejected for, say, case 12 and case 20. A negative case with a ProtoBuilder target is accepted and reaches buildCallDetails. A List with case 5 and a ValueHolder with case 17 are accepted and return what they return today. A test should also assert that every CASE_ constant equals the number its branch used before, since callers still pass literals like 19 and 20.

@@ -1,7 +1,8 @@
 /*
  * Runs about twenty unrelated deferred jobs through one Callable. The constructor stores a target
- * object and a case number, and call() casts the target to the type that case expects and runs the
- * matching static helper, which reads only that target. One instance can therefore be built up
+ * object and a case number after checking that the target is of the type that case expects, and
+ * call() casts the target to that type and runs the matching static helper, which reads only that
+ * target. One instance can therefore be built up
  * front and run later; MeetCallController, for example, wraps a Context as case 0 and hands it to
  * ahrs.F with its blockingExecutor. Results are boxed booleans, Optionals, arrays or built
  * messages. Some cases return null and exist only for their side effects on shared holder objects.
@@ -28,20 +29,52 @@
 import kotlin.jvm.optionals.OptionalsKt;
 
 /**
- * The target and caseId pair is fixed at construction but only checked when call() casts the
- * target, so a mismatched pair fails with ClassCastException from call(), not from the
- * constructor.
+ * The target and caseId pair is fixed and checked at construction. A target that is not an
+ * instance of the type its case expects, null included, is rejected there with
+ * IllegalArgumentException naming the case, the expected type and the actual type, so the casts in
+ * call() cannot fail with ClassCastException. The CASE_ constants name every case number.
  */
 public final class DeferredCallDispatcher implements Callable {
 
+    // Case numbers accepted by the constructor. Each one selects a branch in call(); the type the
+    // target must have for it is given by expectedTargetType.
+    public static final int CASE_DUO_UPGRADE_SUPPORTED = 0;
+    public static final int CASE_ACTIVE_SUBSCRIPTION_IDS = 1;
+    public static final int CASE_SETTING_FLAG = 2;
+    public static final int CASE_RINGER_MODE_KEY = 3;
+    public static final int CASE_RINGER_MODE = 4;
+    public static final int CASE_LIST_RESULT = 5;
+    public static final int CASE_FLIP_TO_SHUSH_ENABLED = 6;
+    public static final int CASE_FLIP_TO_SILENCE_PREF_DATA = 7;
+    public static final int CASE_FLIP_TO_SILENCE_PREF_ACTION_TYPE = 8;
+    public static final int CASE_ASSISTANT_DEFAULT_STATE = 9;
+    public static final int CASE_DARK_MODE_STATE = 10;
+    public static final int CASE_REQUEST_MINIMIZATION = 11;
+    public static final int CASE_CALLER_TAG_FEATURE = 12;
+    public static final int CASE_CALL_TRANSFER_DIALOG = 13;
+    public static final int CASE_STATUS_BAR_PERMISSION = 14;
+    public static final int CASE_CAMERA_PERMISSION = 15;
+    public static final int CASE_RESET_CONTENT_STATE = 16;
+    public static final int CASE_HOLDER_VALUE = 17;
+    public static final int CASE_NOTIFY_LOCK_LISTENERS = 18;
+    public static final int CASE_MAP_IMPRESSIONS = 19;
+    // Any value outside 0 through 19 reaches the default branch; this is the one callers use.
+    public static final int CASE_CALL_DETAILS = 20;
+
     public final Object target;
     /**
      * Selects the branch in call(). Values 0 through 19 have their own branches; every other
-     * value, including negatives, falls to the default branch, which expects an akvz target.
+     * value, including negatives, falls to the default branch, which expects a ProtoBuilder
+     * target. CASE_CALL_DETAILS is the value callers use for that branch.
      */
     private final int caseId;
 
     public DeferredCallDispatcher(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Case " + caseId + " expects a " + expectedType.getName() + " target but got " + actualType);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -51,32 +84,62 @@
         switch (caseId) {
             // Boxes the result of a fresh package-manager query, so it reflects installed services
             // at the moment call() runs.
-            case 0: return MeetCallController.isDuoUpgradeSupported((Context) target);
-            case 1: return getActiveSubscriptionIds((DualSimDualActiveManager) target);
-            case 2: return readSettingFlag((SettingsHolder) target);
-            case 3: return buildRingerModeKey((RingerModeSettings) target);
-            case 4: return ((AudioManagerWrapper) target).getRingerMode();
-            case 5: {
+            case CASE_DUO_UPGRADE_SUPPORTED: return MeetCallController.isDuoUpgradeSupported((Context) target);
+            case CASE_ACTIVE_SUBSCRIPTION_IDS: return getActiveSubscriptionIds((DualSimDualActiveManager) target);
+            case CASE_SETTING_FLAG: return readSettingFlag((SettingsHolder) target);
+            case CASE_RINGER_MODE_KEY: return buildRingerModeKey((RingerModeSettings) target);
+            case CASE_RINGER_MODE: return ((AudioManagerWrapper) target).getRingerMode();
+            case CASE_LIST_RESULT: {
                 int mode = ListResultConfig.mode;
                 return afqa.dj((List) target);
             }
-            case 6: return isFlipToShushEnabled((FlipToShushSettings) target);
-            case 7: return getPrefData((FlipToSilenceSettingsIntegration) target);
-            case 8: return getPrefActionType((FlipToSilenceSettingsIntegration) target);
-            case 9: return assistantDefaultState((Context) target);
-            case 10: return darkModeState((ThemeSettings) target);
-            case 11: return requestMinimization((InCallActivityMinimizer) target);
-            case 12: return callerTagFeature((Optional) target);
-            case 13: return callTransferDialog((CallTransferController) target);
-            case 14: return hasStatusBarPermission((Context) target);
-            case 15: return hasCameraPermission((CallMonitor) target);
-            case 16: return resetState((ContentStateHolder) target);
+            case CASE_FLIP_TO_SHUSH_ENABLED: return isFlipToShushEnabled((FlipToShushSettings) target);
+            case CASE_FLIP_TO_SILENCE_PREF_DATA: return getPrefData((FlipToSilenceSettingsIntegration) target);
+            case CASE_FLIP_TO_SILENCE_PREF_ACTION_TYPE: return getPrefActionType((FlipToSilenceSettingsIntegration) target);
+            case CASE_ASSISTANT_DEFAULT_STATE: return assistantDefaultState((Context) target);
+            case CASE_DARK_MODE_STATE: return darkModeState((ThemeSettings) target);
+            case CASE_REQUEST_MINIMIZATION: return requestMinimization((InCallActivityMinimizer) target);
+            case CASE_CALLER_TAG_FEATURE: return callerTagFeature((Optional) target);
+            case CASE_CALL_TRANSFER_DIALOG: return callTransferDialog((CallTransferController) target);
+            case CASE_STATUS_BAR_PERMISSION: return hasStatusBarPermission((Context) target);
+            case CASE_CAMERA_PERMISSION: return hasCameraPermission((CallMonitor) target);
+            case CASE_RESET_CONTENT_STATE: return resetState((ContentStateHolder) target);
             // Reads the field when call() runs, not when the dispatcher was built, so later writes
             // to the holder are seen.
-            case 17: return ((ValueHolder) target).value;
-            case 18: return notifyLockListeners((InCallUiLockRegistry) target);
-            case 19: return mapImpressions((CallImpressionLogger) target);
+            case CASE_HOLDER_VALUE: return ((ValueHolder) target).value;
+            case CASE_NOTIFY_LOCK_LISTENERS: return notifyLockListeners((InCallUiLockRegistry) target);
+            case CASE_MAP_IMPRESSIONS: return mapImpressions((CallImpressionLogger) target);
             default: return buildCallDetails((ProtoBuilder) target);
+        }
+    }
+
+    /**
+     * Gives the type call() casts the target to for the given case. Every value outside 0 through
+     * 19 maps to ProtoBuilder, matching the default branch of call().
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_DUO_UPGRADE_SUPPORTED: return Context.class;
+            case CASE_ACTIVE_SUBSCRIPTION_IDS: return DualSimDualActiveManager.class;
+            case CASE_SETTING_FLAG: return SettingsHolder.class;
+            case CASE_RINGER_MODE_KEY: return RingerModeSettings.class;
+            case CASE_RINGER_MODE: return AudioManagerWrapper.class;
+            case CASE_LIST_RESULT: return List.class;
+            case CASE_FLIP_TO_SHUSH_ENABLED: return FlipToShushSettings.class;
+            case CASE_FLIP_TO_SILENCE_PREF_DATA: return FlipToSilenceSettingsIntegration.class;
+            case CASE_FLIP_TO_SILENCE_PREF_ACTION_TYPE: return FlipToSilenceSettingsIntegration.class;
+            case CASE_ASSISTANT_DEFAULT_STATE: return Context.class;
+            case CASE_DARK_MODE_STATE: return ThemeSettings.class;
+            case CASE_REQUEST_MINIMIZATION: return InCallActivityMinimizer.class;
+            case CASE_CALLER_TAG_FEATURE: return Optional.class;
+            case CASE_CALL_TRANSFER_DIALOG: return CallTransferController.class;
+            case CASE_STATUS_BAR_PERMISSION: return Context.class;
+            case CASE_CAMERA_PERMISSION: return CallMonitor.class;
+            case CASE_RESET_CONTENT_STATE: return ContentStateHolder.class;
+            case CASE_HOLDER_VALUE: return ValueHolder.class;
+            case CASE_NOTIFY_LOCK_LISTENERS: return InCallUiLockRegistry.class;
+            case CASE_MAP_IMPRESSIONS: return CallImpressionLogger.class;
+            default: return ProtoBuilder.class;
         }
     }
 
